The entry bean accepts a comment count, a look count and a believe flag through their setters, but it offers no way to read any of the three back. Screens that want to show how many comments or views an entry has, or whether it is marked as believed, cannot do so. Each of these values should be readable exactly as it was stored.

Almost every field in this bean comes as a pair: a setter that stores the String and a getter that returns it unchanged. Three fields break that pattern. `commentNum`, `lookCount` and `isBelieve` each have a setter and no getter. Whatever the parser stores there is kept on the instance and carried through serialization, but no code can reach it afterwards. So an entry with `setCommentNum("12")` and `setLookCount("340")` holds both values, yet a list item or the detail screen has nothing to call to display them. The same goes for `setIsBelieve("1")`. The screens probably read flags the way the detail screen reads `isCollect`, with `"1".equals(apkInfo.getIsCollect())`. That is impossible for the believe flag today.

The fix is to complete the pairs with plain getters that return the stored field as it is, the same as `getDownCount` and `getScore` do. I am not adding parsed forms such as an int comment count or a boolean believe flag. The field comments already say these values are kept as text and must be parsed or compared with equals by the caller. Callers already handle the other counts that way; one adapter runs `Integer.parseInt` on `getDownCount()`. Returning the raw String keeps the new getters consistent with their neighbours. It also leaves the choice of handling non-numeric or empty values with the caller, where it sits today for `downCount`. Converting here would bring in exception handling and default values that no other accessor in the bean has.

The getters use the usual names: `getCommentNum`, `getLookCount` and `getIsBelieve`. Anything that inspects the bean by property name then finds a full read/write property, as it does for the other fields. For the two counts I add a short doc comment saying the value is raw text that may be null or non-numeric, in line with the field comment that lists them among the values needing parsing. None of the existing comments becomes false. The `isBelieve` comment still describes the flag correctly as a String that starts null and is tested with equals.

Nothing else changes. No setter, field or existing getter is touched. The serialized shape is the same because no field is added, removed or retyped. Current callers compile and behave exactly as before. A fresh bean returns null from all three new getters, just like every other accessor on an unset field.

A test should round-trip each field. Storing "12" as the comment count, "340" as the look count and "1" as the believe flag should return those same Strings from the getters. Leaving them unset should return null. A serialize-then-deserialize check should confirm the three values survive and read back equal to what was set.

@@ -135,6 +135,13 @@
         this.version = version;
     }
 
+    /**
+     * Returns the comment count as stored text; it may be null or non-numeric, so parse with care.
+     */
+    public String getCommentNum() {
+        return commentNum;
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -155,6 +162,13 @@
         this.downCount = downCount;
     }
 
+    /**
+     * Returns the look count as stored text; it may be null or non-numeric, so parse with care.
+     */
+    public String getLookCount() {
+        return lookCount;
+    }
+
     public void setLookCount(String lookCount) {
         this.lookCount = lookCount;
     }
@@ -167,6 +181,10 @@
         this.lookPath = lookPath;
     }
 
+    public String getIsBelieve() {
+        return isBelieve;
+    }
+
     public void setIsBelieve(String isBelieve) {
         this.isBelieve = isBelieve;
     }
